The stored selection of watched apps never forgets an app once it is uninstalled. When a picked package is removed from the device, its name stays in "enable_package_name", so the notification service keeps checking it. The list no longer shows that package, so the user has no way to untick it. Loading the app list should bring the stored selection back in line with what is actually installed: it should drop names that are gone and leave every still-installed choice alone. A failed or empty package query must never wipe the user's selection.

Today run reads the stored set once, only to decide which rows start ticked. It then walks pm.getInstalledApplications(0), skips the app's own package, and builds one AppItem per remaining package. The stored set itself is never looked at again on this path. The only place that writes it is the row click listener in show. That listener copies the current set, adds or removes the tapped package and puts the copy back. Nothing ever removes a name that has no row.

That is the gap. A package name enters the set only through a tap on a row, and a row exists only for a package the package manager reported. Once that package is uninstalled, its row disappears on the next load, but its name stays stored. Take a stored set of {"com.a", "com.gone"} on a device where only com.a is still installed. The list shows com.a ticked and nothing for com.gone, and the stored set stays {"com.a", "com.gone"} however often the screen is opened. The service that reads this set probably keeps treating com.gone as picked. If the package is later reinstalled, it comes back already ticked, which the user may no longer expect.

The natural moment to fix this is the load, because run already holds both pieces of information: the stored set and the full list of installed packages. I record every reported package name in an installed set while looping. I deliberately do this before the own-package check, so the pruning only drops names the package manager no longer reports at all. The app's own package never gets a row, so if it was ever stored, it keeps whatever state it has today.

I considered rebuilding the stored set from the ticked AppItems inside the click listener. Every tap would then rewrite the set as exactly the ticked rows. That ties cleanup to a tap that may never happen. It also drops the own package through the back door, and it means walking the full item list from the listener while the adapter may be filtered. Pruning once at load time is simpler and happens whether or not the user touches anything.

The comparison itself goes into a small static helper. It takes the stored set and the installed set and returns a fresh HashSet with only the installed names kept. It copies first, because the set getStringSet returns must not be modified in place, the same rule the click listener already follows. The helper has one important edge case. If the installed set is empty, I treat that as a failed query rather than as a device with no apps, and keep every stored name. Without this guard, one bad query would wipe the user's whole selection. Keeping the helper static and free of Android types makes it easy to test in isolation.

In run, I compare the size of the kept set with the stored set. The kept set can only be a subset of it, so equal sizes mean nothing was dropped. Only in that case does the code skip the write. This avoids a preference write on every screen open. When something was dropped, the kept set goes back under "enable_package_name" with apply. Writing through apply from the executor thread is fine for SharedPreferences, and apply updates the in-memory value at once. So the click listener, which re-reads the set on every tap, already sees the pruned copy by the time show has wired it up. The ticks in the list are unaffected, because they are computed against the stored set and only names without rows are removed.

One thing still has to be checked. Pruning relies on getInstalledApplications reporting every package the user could pick. Under package visibility rules, a package that is installed but hidden from the query would look uninstalled. The list already depends on the same query to offer packages for picking at all, so the app probably has the visibility it needs. Still, this should be confirmed, since pruning now turns a hidden package into a lost choice.

The comments need to follow the behaviour. The file header and the class comment should say that loading also drops stored names of packages that are no longer installed. The comment in run that says the set is read only for the initial check marks becomes false and has to be reworded. The ordering of the list, the search refiltering, the click behaviour and the progress-bar handoff all stay as they are.

A test should pin down the helper's cases. Stored {"com.a", "com.gone"} with installed {"com.a", "com.b"} gives {"com.a"}. Stored {"com.a"} with installed {"com.a"} gives an equal set, so run writes nothing. An empty installed set returns the stored names unchanged. The stored set passed in must come out unmodified in every case, since run still uses it for the initial check marks.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's app list in two phases. The run method gathers the installed packages,
- * marks each one that appears in the stored set, sorts them by label and posts show to the UI
- * thread. The show method installs a new adapter, reapplies any search text and wires row taps to
+ * marks each one that appears in the stored set, drops stored names of packages that are no longer
+ * installed, sorts the list by label and posts show to the UI thread. The show method installs a
+ * new adapter, reapplies any search text and wires row taps to
  * flip an item and rewrite the stored set. It then hides the progress bar and reveals the main
  * layout, so the screen keeps its loading state until show has run.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Reads the installed apps on the executor, then fills the list on the main thread. Tapping a row
- * picks or drops that app in "enable_package_name", the set ServiceNotification checks.
+ * picks or drops that app in "enable_package_name", the set ServiceNotification checks. Each load
+ * also removes names from that set whose package has been uninstalled, since no row could ever
+ * untick them.
  */
 public final class AppListLoader implements Runnable {
     public final ActivityMain activity;
@@ -35,16 +38,26 @@
     @Override
     public final void run() {
         final PackageManager pm = activity.getPackageManager();
-        // The set is read once here, only for the initial check marks. A missing key yields an
-        // empty set, so every app then starts unchecked.
+        // The set is read once here, for the initial check marks and to find stored names whose
+        // package is gone. A missing key yields an empty set, so every app then starts unchecked.
         final Set<String> enabled = activity.preferences.preferences.getStringSet("enable_package_name", new HashSet<>());
         final ArrayList<AppItem> items = new ArrayList<>();
+        final Set<String> installed = new HashSet<>();
         for (final ApplicationInfo info : pm.getInstalledApplications(0)) {
+            // Every reported package counts as installed, the app's own one included, so the
+            // pruning below only drops names that the package manager no longer reports.
+            installed.add(info.packageName);
             // The app's own package is skipped, so it can never be picked.
             if (!info.packageName.equals(activity.getPackageName())) {
                 items.add(new AppItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.packageName,
                         enabled.contains(info.packageName)));
             }
+        }
+        // Stored names of uninstalled packages have no row and could never be unticked, so they
+        // are dropped here. The set is only written back when something was actually removed.
+        final Set<String> kept = keepInstalled(enabled, installed);
+        if (kept.size() != enabled.size()) {
+            activity.preferences.preferences.edit().putStringSet("enable_package_name", kept).apply();
         }
         // The sort ignores case, so for example "alpha" comes before "Beta".
         items.sort((a, b) -> a.appName.compareToIgnoreCase(b.appName));
@@ -83,4 +96,18 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.mainLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns a fresh copy of the stored package set that keeps only the packages found in
+     * installed. The stored set itself is left untouched, since the set that getStringSet returns
+     * must not be modified in place. An empty installed set is taken as a failed query rather than
+     * as a device without apps, so the copy then keeps every stored package.
+     */
+    public static Set<String> keepInstalled(final Set<String> stored, final Set<String> installed) {
+        final Set<String> kept = new HashSet<>(stored);
+        if (!installed.isEmpty()) {
+            kept.retainAll(installed);
+        }
+        return kept;
+    }
 }
